The inner-section completion check can only answer for all groups at once. When a workflow step needs to know whether one parallel group of an inner section and process has finished, callers must fetch that group's last activity and repeat the state rule themselves. A per-group check is wanted.

Today innerisok(inner, process) takes the last activity of every group in the inner section and process, via inner4out. It reports false as soon as one of them has state 0 or 1. There is also a single-group inner4out(inner, process, group), which returns that group's last activity or null. Nothing combines the two. A caller that cares about one branch of a parallel section has to call inner4out and then copy the "state 0 or 1 means unfinished" rule. That rule is also written inline elsewhere, so a copy in a caller would be one more place to keep in step.

I want an overload innerisok(inner, process, group) that returns the answer for one group. It is built on the existing single-group inner4out, so "last activity of the group" means exactly the same thing in both checks. To keep the state rule in one place, I move the condition from the innerisok loop into a small private predicate and use it from both methods. I leave iotherinnerisok alone. It follows a different rule: it scans every activity and skips type-2 steps. Folding it in would blur that difference.

For edge cases, a group with no matching activities makes inner4out return null. That gives true, which matches the all-groups check returning true when nothing matches. An unknown group name is treated the same way. The existing two-argument innerisok keeps its behaviour exactly. Only the condition moves into the helper, and the loop, break and result stay as they are.

Take as an example two groups in inner 1, process "p". Group g1 has activities with states 2 then 1, and g2 has states 1 then 2. innerisok(1, "p") returns false because of g1's last activity, and that stays so. The new innerisok(1, "p", "g2") returns true, because g2's last state is 2. innerisok(1, "p", "g1") returns false. A test should pin down these three results, plus true for a group with no activities.

@@ -225,12 +225,19 @@
 		boolean rnt = true;
 		for (int i = 0; i < list.size(); i++) {
 			WActivity act = (WActivity) list.get(i);
-			if ((act.istate() == 0) || (act.istate() == 1)) {
+			if (unfinished(act)) {
 				rnt = false;
 				break;
 			}
 		}
 		return rnt;
+	}
+
+	/**
+	 * An activity counts as unfinished while its state is 0 or 1.
+	 */
+	private boolean unfinished(WActivity act) {
+		return (act.istate() == 0) || (act.istate() == 1);
 	}
 
 	public List iactivitylistinner(int inner) {
@@ -414,6 +421,15 @@
 	public WActivity inner4out(int inner, String process, String group) {
 		List list = iactivitylistinner(inner, process, group);
 		return list.isEmpty() ? null : (WActivity) list.get(list.size() - 1);
+	}
+
+	/**
+	 * Checks one group only. The group is finished unless its last activity in this inner section
+	 * and process has state 0 or 1. A group with no matching activities counts as finished.
+	 */
+	public boolean innerisok(int inner, String process, String group) {
+		WActivity act = inner4out(inner, process, group);
+		return (act == null) || !unfinished(act);
 	}
 
 	/**
